The exploratory run can reach a dialog, such as the one the exit call or a pay call may show, but it cannot answer it. Any name in the calls property other than pay:N, more and exit is looked up as an SdkManager method, so a step like pressing OK or Cancel fails the run. I want a call that presses the button or view showing a given text, in a dialog that is still showing or else on the game screen. The run should then follow whatever that press opens, as it does after the other calls.

Today the start test builds the launch screen and follows each started activity until a screen opens no further one, keeping the last GameMain reached. It then walks the calls property split on commas. Names starting with "pay:" go to the game's pay object. "more" and "exit" have their own branches. Every other name goes to SdkManager.class.getMethod(call). After each call, run(after(game)) idles the main looper, prints the content view, the latest showing dialog and any new toast, and follows the next started activity.

The gap is that the run can print a dialog but can never answer it. If exit shows a confirm dialog, after(game) prints its decor view under "  dialog:". Nothing can then press its buttons, so the path past that dialog stays untried. Take -Dcalls=exit,click:OK. Under the present lines, exit prints the dialog. "click:OK" then reaches the last branch, and getMethod("click:OK") throws NoSuchMethodException, which ends the test. Under the new lines, the second call finds the view showing "OK" in the dialog and clicks it. After that, run(after(game)) prints whatever the click brought about and follows any screen it opened.

I want the target found by visible text rather than by id or class. The run prints views only by class name and text, so the text is the one thing a person reading the output can copy back into the property. Resource ids are never printed, and some SDK dialogs probably build their views in code without ids. The match is exact, compared against String.valueOf of the TextView's text, because that is how dump prints it between quotes. What is printed can be pasted as it stands.

Where to search follows from what after already prints. If ShadowDialog.getLatestDialog() is showing, its decor view is searched first. A dialog sits over the screen, and its buttons are what a user would press. If the dialog has no such view, or no dialog is showing, the game's content view is searched, the same view dump prints for it. I only look at the latest dialog, as after does. Searching older dialogs would let a click land on something the output no longer shows.

The search is depth first and skips any view that is not VISIBLE, together with everything under it. A hidden label under a gone container would otherwise take the click, even though a user could not press it. Depth-first order matches the order of the dump, so the first match is the first matching line printed under that screen or dialog, unless an earlier matching line is for a view that is not visible.

A text often sits in a plain TextView inside a clickable row or frame, and performClick on the label itself would do nothing. So I climb from the match through its parents while the view is not clickable and its parent is a View. Dialog buttons are clickable TextView subclasses, so for them the climb stops at once. If the climb reaches the top with nothing clickable, performClick still runs and returns false, and I print that nothing handles the click rather than failing. This run makes no assertions, and a miss is information for the person reading it. The same holds when no view shows the text at all: I print a line naming the text and go on to the next call. The after(game) that follows still runs.

I keep the new branch beside the others in the loop, checked before the SdkManager fallback. Every existing name behaves as before: pay:N, more, exit and plain method names take the same branches. Only names starting with "click:" change, and those always failed under getMethod, since no Java method name holds a colon. Like the other calls, click uses game, so it fails the same way before a GameMain is reached, as the field's comment already says.

The property is split on commas with no trimming, and that now matters more. A click text cannot contain a comma, and leading or trailing spaces in the text are kept and must match. I add that to the comment by the split so the limit is written down where the split happens. The file's opening comment and the class javadoc list the kinds of call, and both need click added, or they would describe a smaller set than the loop accepts.

Take another example: -Dcalls=showSpot,click:Close, where showSpot puts an ad frame on the game screen with a "Close" label inside a clickable FrameLayout. No dialog is showing, so the game's content view is searched. The label is found, the climb stops at the frame, and the output shows "  clicks: FrameLayout \"Close\"". after(game) then prints the content again, so the reader can see whether the ad went away.

To check this, run with exit,click: followed by the text of a button printed under the dialog, and see that the clicks line appears. Then check that the following dump no longer shows the dialog, or that a new screen line appears. A click text that nothing shows should print the no-view line and no clicks line, and let any later calls run.

@@ -1,7 +1,8 @@
 /*
  * An exploratory Robolectric run with no assertions. It follows the launch intent from screen to
  * screen, building each started activity with its intent, then makes each call in the calls
- * property and follows whatever that call opens. game keeps the last GameMain reached, which every
+ * property, which may also click a view by its text, and follows whatever that call opens. game
+ * keeps the last GameMain reached, which every
  * later call needs. toast keeps the last toast printed, so each toast is printed once.
  */
 package com.game.main;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, then makes the game's calls named in
- * -Dcalls (SdkManager's methods, pay:N, more, exit), and prints the screens and ad views reached.
+ * -Dcalls (SdkManager's methods, pay:N, more, exit, click:TEXT), and prints the screens and ad views
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +52,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Without the property the only call is showSpot. Names are split on commas with no
-		// trimming.
+		// trimming, so a click text can hold no comma and keeps any spaces around it.
 		for (String call : System.getProperty("calls", "showSpot").split(",")) {
 			System.out.println("game calls: " + call);
 			if (call.startsWith("pay:")) {
@@ -61,6 +63,8 @@
 				((GameMain) game).pay.more(game);
 			} else if (call.equals("exit")) {
 				game.onBackPressed();
+			} else if (call.startsWith("click:")) {
+				click(call.substring(6));
 			} else {
 				// Any other name must be a public SdkManager method with no parameters, or
 				// getMethod throws.
@@ -114,6 +118,40 @@
 		return next != null && next.getComponent() != null ? next : null;
 	}
 
+	/**
+	 * Clicks the view that shows the given text, looking first in the latest dialog if it is still
+	 * showing and then in the game's screen. A text in a view that takes no clicks, such as a label
+	 * in a clickable row, passes the click up to the nearest parent that takes it.
+	 */
+	private void click(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null) view = find(game.findViewById(android.R.id.content), text);
+		if (view == null) {
+			System.out.println("  no view shows: \"" + text + "\"");
+			return;
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+		System.out.println("  clicks: " + view.getClass().getSimpleName() + " \"" + text + "\"");
+		if (!view.performClick()) System.out.println("  nothing handles the click");
+	}
+
+	/**
+	 * Gives the first visible view, depth first as dump prints them, whose text is exactly the given
+	 * text, or null. Views under one that is not visible are skipped with it.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void dump(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
